When the settings screen opens while chat notifications are off, the notification row shows its off icon but the sound and vibrate rows and their dividers are still displayed. The user can toggle settings that only matter when notifications are on. The rows are hidden only after the notification row is tapped off during the same visit. The screen should reflect the notification state from the moment it opens, the same way it does after a tap. The four on/off rows also repeat the same icon-and-store logic in two places each, which is what let the two code paths drift apart.

The settings screen has four switch rows: notification, sound, vibrate and speaker. Two methods touch them. refreshViews reads the chat manager's NoticeSettings and, for each row, makes one of the on/off icons VISIBLE and the other INVISIBLE. handleClick reads the visibility of a row's on icon as its current state and flips it. It swaps the two icons, then pushes the new value into the shared EMChatOptions, resubmits that object to EMChatManager, stores it in NoticeSettings and, for every row except speaker, writes it to AppPreferences.

The notification branch of handleClick does one more thing. Turning notifications off sets soundLayout, vibrateLayout, dividerOne and dividerTwo to GONE, and turning them back on sets all four to VISIBLE. refreshViews never touches those four views. So the initial state of the sound and vibrate rows depends only on the layout XML, which probably leaves them visible. If the stored settings say isNotify() is false, the screen opens with the notification row off and the sound and vibrate rows showing anyway. Those rows only take their intended visibility after the user taps notification on and then off again.

Here is a concrete case. Suppose NoticeSettings holds notify false, sound true, vibrate false. Under the present lines, refreshViews shows notificationOffIcon, soundOnIcon and vibrateOffIcon, and all three rows plus both dividers are on screen. A tap on the sound row sets chatOptions' sound flag to false and writes false to NoticeSettings and AppPreferences. That setting has no effect while notifications are off. If the user then taps notification, the rows stay visible and notifications turn on. Only a second tap hides them. Under the new lines, refreshViews hides soundLayout, vibrateLayout and both dividers immediately, because isNotify() is false. The first tap on notification shows them with their existing icons, sound on and vibrate off. The same settings now give the same screen, whether they come from storage or from a tap.

The root cause is structural. Each row's "show this state" logic is written out twice: once in refreshViews as an if/else on the NoticeSettings flag, and again in both halves of a handleClick branch. The dependent-row rule lives only in the handleClick copy. Eight near-identical blocks made it easy for one copy to gain a rule the other lacks. Patching refreshViews with one more if/else would fix the symptom but leave nine places that must stay in sync by hand.

I want each concept written once. The first is a small helper that shows a row's two icons for a given boolean. A second reads whether a row's on icon is visible, which is the state handleClick already relies on. A third sets the sound row, the vibrate row and the two dividers to VISIBLE or GONE from the notification flag. On top of those, each row gets an apply method taking the new boolean. applyNotify shows the icons, shows or hides the dependent rows, sets notification on chatOptions, resubmits the options, and writes NoticeSettings and AppPreferences. The sound and vibrate methods do the same without the dependent rows. applySpeaker leaves AppPreferences alone.

handleClick then shrinks to one line per row: the apply call with the negation of the on icon's current visibility. refreshViews calls the icon helper once per row with the NoticeSettings flag, then calls the dependent-row helper with isNotify(). That last call is the real behaviour change.

I considered another approach: have handleClick read the current state from NoticeSettings instead of the icon, since NoticeSettings is where refreshViews gets it. It is tempting, but it would quietly change what a click means if the two ever disagree. The class comment and the refreshViews comment both describe the icon as the state that handleClick reads, so I keep that contract. After refreshViews and after every apply call, the icons and NoticeSettings are set from the same boolean in the same method, so they cannot drift while the screen is open.

Order matters, because the chat library, NoticeSettings and the preferences are written one after another. Each apply method keeps the original order within a branch: icons first, then the dependent rows for notification, then setting chatOptions, then EMChatManager.setChatOptions, then NoticeSettings, then AppPreferences. The values written are identical to today's for every tap. The only visible differences are the dependent rows' visibility at screen start, and that the same rule now runs on refresh too.

The speaker row keeps its special case. The existing comment says the speaker choice lives only in the chat options and notice settings, with no preference written. That comment moves into applySpeaker so it still sits next to the code it describes. I am not adding a speaker preference. That would mean inventing a stored setting that other code, and saved data on existing installs, knows nothing about.

Comments need care. The class header says handleClick "then writes the new value" to the three stores. Now handleClick passes the value to a per-row apply method that does the writing, and refreshViews hides the dependent rows, so the header has to say both. The chatOptions field comment says handleClick edits and resubmits the object; it now has to name the apply methods called from handleClick. The comments on the icon pairing and on the GONE rows move onto the helpers. They include the note that turning notifications back on shows the rows with whatever icons they last had, which is still true because the dependent-row helper only changes layout visibility, never icons.

There are a few edge cases. chatOptions is still assigned in refreshViews, before the icons are set up. A click arriving before refreshViews would still hit a null chatOptions, exactly as today; I am not changing that ordering. Hiding sound and vibrate never changes their stored values, so a user who turns notifications off and on keeps their sound and vibrate choices, as before. The dependent-row helper uses GONE rather than INVISIBLE to match the existing notification branch, so hidden rows still take no space.

Nothing outside this class needs to change. The logout callback and response listener only hold the activity and call handleLogoutResponse, which I leave alone, as I do logout, requestLogout, checkUpdate, openAbout and openForgetPwd. The new helpers and apply methods are private, so the generated subclass and other files see the same non-private surface as before.

A test should pin down the startup case. With NoticeSettings notify false, after refreshViews soundLayout, vibrateLayout, dividerOne and dividerTwo are GONE and notificationOffIcon is VISIBLE. With notify true, all four are VISIBLE. After a tap on the notification row from the off state, the rows become VISIBLE, NoticeSettings reports notify true and the stored notify preference is true. A tap on the speaker row should flip NoticeSettings' speaker flag and the chat options' speaker setting without touching any preference. For each of the four rows, two taps in a row should restore both the icons and the stored value, showing that the single apply method handles both directions symmetrically.

@@ -2,10 +2,11 @@
  * Runs the settings screen: four on/off rows for chat notification, sound, vibrate and speaker,
  * plus reset password, update check, about, blacklist and logout. refreshViews fills the title
  * bar, shows the user name on the logout button and sets each row's icons from the chat manager's
- * notice settings. handleClick flips a row by reading its on icon. It then writes the new value to
- * the chat library options, the notice settings and, for all rows but speaker, the app
- * preferences. logout asks the chat helper to log out with a callback, while requestLogout and
- * handleLogoutResponse handle the server side.
+ * notice settings, hiding the sound and vibrate rows while notification is off. handleClick flips
+ * a row by reading its on icon and hands the new value to that row's apply method, which updates
+ * the icons and writes the value to the chat library options, the notice settings and, for all
+ * rows but speaker, the app preferences. logout asks the chat helper to log out with a callback,
+ * while requestLogout and handleLogoutResponse handle the server side.
  */
 package com.qualevik.chq.qipei.ui.activity;
 
@@ -64,8 +65,8 @@
   TextView title;
   ImageButton rightButton;
   /**
-   * Taken from the chat library in refreshViews; handleClick edits and resubmits this same object,
-   * so it has to be set before any row is clicked.
+   * Taken from the chat library in refreshViews; the row apply methods called from handleClick edit
+   * and resubmit this same object, so it has to be set before any row is clicked.
    */
   private EMChatOptions chatOptions;
   
@@ -92,48 +93,13 @@
     // Icon state comes from the chat manager's notice settings, not from the app preferences that
     // handleClick also writes.
     NoticeSettings localNoticeSettings = ChatManager.getInstance().getNoticeSettings();
-    // Each setting shows exactly one of its on/off icons, the other invisible. handleClick
-    // later reads the on icon's visibility as the current state.
-    if (localNoticeSettings.isNotify())
-    {
-      this.notificationOnIcon.setVisibility(View.VISIBLE);
-      this.notificationOffIcon.setVisibility(View.INVISIBLE);
-    }
-    else
-    {
-      this.notificationOnIcon.setVisibility(View.INVISIBLE);
-      this.notificationOffIcon.setVisibility(View.VISIBLE);
-    }
-    if (localNoticeSettings.isSound())
-    {
-      this.soundOnIcon.setVisibility(View.VISIBLE);
-      this.soundOffIcon.setVisibility(View.INVISIBLE);
-    }
-    else
-    {
-      this.soundOnIcon.setVisibility(View.INVISIBLE);
-      this.soundOffIcon.setVisibility(View.VISIBLE);
-    }
-    if (localNoticeSettings.isVibrate())
-    {
-      this.vibrateOnIcon.setVisibility(View.VISIBLE);
-      this.vibrateOffIcon.setVisibility(View.INVISIBLE);
-    }
-    else
-    {
-      this.vibrateOnIcon.setVisibility(View.INVISIBLE);
-      this.vibrateOffIcon.setVisibility(View.VISIBLE);
-    }
-    if (localNoticeSettings.isSpeaker())
-    {
-      this.speakerOnIcon.setVisibility(View.VISIBLE);
-      this.speakerOffIcon.setVisibility(View.INVISIBLE);
-    }
-    else
-    {
-      this.speakerOnIcon.setVisibility(View.INVISIBLE);
-      this.speakerOffIcon.setVisibility(View.VISIBLE);
-    }
+    showSwitch(this.notificationOnIcon, this.notificationOffIcon, localNoticeSettings.isNotify());
+    showSwitch(this.soundOnIcon, this.soundOffIcon, localNoticeSettings.isSound());
+    showSwitch(this.vibrateOnIcon, this.vibrateOffIcon, localNoticeSettings.isVibrate());
+    showSwitch(this.speakerOnIcon, this.speakerOffIcon, localNoticeSettings.isSpeaker());
+    // The sound and vibrate rows follow the notification setting from the start, the same way
+    // they do after the notification row is clicked.
+    showNotifyDependents(localNoticeSettings.isNotify());
     this.versionText.setText(ActivityStackUtil.getVersionName(this.context));
   }
   
@@ -148,102 +114,17 @@
     switch (paramView.getId())
     {
     case R.id.setting_notification_layout: 
-      // The visible on icon stands for the current state, so this branch turns the setting off.
-      if (this.notificationOnIcon.getVisibility() == View.VISIBLE)
-      {
-        this.notificationOnIcon.setVisibility(View.INVISIBLE);
-        this.notificationOffIcon.setVisibility(View.VISIBLE);
-        // Turning notifications off makes the sound and vibrate rows and both dividers GONE,
-        // so they take no space. Turning them on restores all four.
-        this.soundLayout.setVisibility(View.GONE);
-        this.vibrateLayout.setVisibility(View.GONE);
-        this.dividerOne.setVisibility(View.GONE);
-        this.dividerTwo.setVisibility(View.GONE);
-        // Each change is applied in the same order: the chat options object, which is then set
-        // back on EMChatManager, then the chat manager's notice settings, then the stored
-        // preference.
-        this.chatOptions.setNotificationEnable(false);
-        EMChatManager.getInstance().setChatOptions(this.chatOptions);
-        ChatManager.getInstance().getNoticeSettings().setNotify(false);
-        AppPreferences.setNotify(this.context, false);
-      }
-      else
-      {
-        this.notificationOnIcon.setVisibility(View.VISIBLE);
-        this.notificationOffIcon.setVisibility(View.INVISIBLE);
-        // Turning notifications back on shows the sound and vibrate rows with whatever icons they
-        // last had.
-        this.soundLayout.setVisibility(View.VISIBLE);
-        this.vibrateLayout.setVisibility(View.VISIBLE);
-        this.dividerOne.setVisibility(View.VISIBLE);
-        this.dividerTwo.setVisibility(View.VISIBLE);
-        this.chatOptions.setNotificationEnable(true);
-        EMChatManager.getInstance().setChatOptions(this.chatOptions);
-        ChatManager.getInstance().getNoticeSettings().setNotify(true);
-        AppPreferences.setNotify(this.context, true);
-      }
+      // The visible on icon stands for the current state, so a visible one turns the setting off.
+      applyNotify(!isSwitchOn(this.notificationOnIcon));
       break;
     case R.id.setting_sound_layout: 
-      // Sound and vibrate follow the same pattern as notification but leave the other rows
-      // unchanged.
-      if (this.soundOnIcon.getVisibility() == View.VISIBLE)
-      {
-        this.soundOnIcon.setVisibility(View.INVISIBLE);
-        this.soundOffIcon.setVisibility(View.VISIBLE);
-        this.chatOptions.setNoticeBySound(false);
-        EMChatManager.getInstance().setChatOptions(this.chatOptions);
-        ChatManager.getInstance().getNoticeSettings().setSound(false);
-        AppPreferences.setSound(this.context, false);
-      }
-      else
-      {
-        this.soundOnIcon.setVisibility(View.VISIBLE);
-        this.soundOffIcon.setVisibility(View.INVISIBLE);
-        this.chatOptions.setNoticeBySound(true);
-        EMChatManager.getInstance().setChatOptions(this.chatOptions);
-        ChatManager.getInstance().getNoticeSettings().setSound(true);
-        AppPreferences.setSound(this.context, true);
-      }
+      applySound(!isSwitchOn(this.soundOnIcon));
       break;
     case R.id.setting_vibrate_layout: 
-      if (this.vibrateOnIcon.getVisibility() == View.VISIBLE)
-      {
-        this.vibrateOnIcon.setVisibility(View.INVISIBLE);
-        this.vibrateOffIcon.setVisibility(View.VISIBLE);
-        this.chatOptions.setNoticedByVibrate(false);
-        EMChatManager.getInstance().setChatOptions(this.chatOptions);
-        ChatManager.getInstance().getNoticeSettings().setVibrate(false);
-        AppPreferences.setVibrate(this.context, false);
-      }
-      else
-      {
-        this.vibrateOnIcon.setVisibility(View.VISIBLE);
-        this.vibrateOffIcon.setVisibility(View.INVISIBLE);
-        this.chatOptions.setNoticedByVibrate(true);
-        EMChatManager.getInstance().setChatOptions(this.chatOptions);
-        ChatManager.getInstance().getNoticeSettings().setVibrate(true);
-        AppPreferences.setVibrate(this.context, true);
-      }
+      applyVibrate(!isSwitchOn(this.vibrateOnIcon));
       break;
     case R.id.setting_speaker_layout: 
-      if (this.speakerOnIcon.getVisibility() == View.VISIBLE)
-      {
-        this.speakerOnIcon.setVisibility(View.INVISIBLE);
-        this.speakerOffIcon.setVisibility(View.VISIBLE);
-        // The speaker choice is held only in the chat options and notice settings; no preference
-        // is written for it.
-        this.chatOptions.setUseSpeaker(false);
-        EMChatManager.getInstance().setChatOptions(this.chatOptions);
-        ChatManager.getInstance().getNoticeSettings().setSpeaker(false);
-      }
-      else
-      {
-        this.speakerOnIcon.setVisibility(View.VISIBLE);
-        this.speakerOffIcon.setVisibility(View.INVISIBLE);
-        this.chatOptions.setUseSpeaker(true);
-        EMChatManager.getInstance().setChatOptions(this.chatOptions);
-        ChatManager.getInstance().getNoticeSettings().setSpeaker(true);
-      }
+      applySpeaker(!isSwitchOn(this.speakerOnIcon));
       break;
     case R.id.setting_blacklist_layout: 
       // Opens the blacklist screen directly, with no extras.
@@ -255,6 +136,74 @@
     default: 
       break;
     }
+  }
+  
+  /**
+   * Shows exactly one of a row's on/off icons, the other invisible. handleClick later reads the on
+   * icon's visibility as the current state.
+   */
+  private void showSwitch(ImageView onIcon, ImageView offIcon, boolean enabled)
+  {
+    onIcon.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    offIcon.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+  }
+  
+  private boolean isSwitchOn(ImageView onIcon)
+  {
+    return onIcon.getVisibility() == View.VISIBLE;
+  }
+  
+  /**
+   * With notifications off the sound and vibrate rows and both dividers are GONE, so they take no
+   * space. With them on all four are shown, the rows keeping whatever icons they last had.
+   */
+  private void showNotifyDependents(boolean notify)
+  {
+    int visibility = notify ? View.VISIBLE : View.GONE;
+    this.soundLayout.setVisibility(visibility);
+    this.vibrateLayout.setVisibility(visibility);
+    this.dividerOne.setVisibility(visibility);
+    this.dividerTwo.setVisibility(visibility);
+  }
+  
+  private void applyNotify(boolean enabled)
+  {
+    showSwitch(this.notificationOnIcon, this.notificationOffIcon, enabled);
+    showNotifyDependents(enabled);
+    // Each change is applied in the same order: the chat options object, which is then set back
+    // on EMChatManager, then the chat manager's notice settings, then the stored preference.
+    this.chatOptions.setNotificationEnable(enabled);
+    EMChatManager.getInstance().setChatOptions(this.chatOptions);
+    ChatManager.getInstance().getNoticeSettings().setNotify(enabled);
+    AppPreferences.setNotify(this.context, enabled);
+  }
+  
+  private void applySound(boolean enabled)
+  {
+    showSwitch(this.soundOnIcon, this.soundOffIcon, enabled);
+    this.chatOptions.setNoticeBySound(enabled);
+    EMChatManager.getInstance().setChatOptions(this.chatOptions);
+    ChatManager.getInstance().getNoticeSettings().setSound(enabled);
+    AppPreferences.setSound(this.context, enabled);
+  }
+  
+  private void applyVibrate(boolean enabled)
+  {
+    showSwitch(this.vibrateOnIcon, this.vibrateOffIcon, enabled);
+    this.chatOptions.setNoticedByVibrate(enabled);
+    EMChatManager.getInstance().setChatOptions(this.chatOptions);
+    ChatManager.getInstance().getNoticeSettings().setVibrate(enabled);
+    AppPreferences.setVibrate(this.context, enabled);
+  }
+  
+  private void applySpeaker(boolean enabled)
+  {
+    showSwitch(this.speakerOnIcon, this.speakerOffIcon, enabled);
+    // The speaker choice is held only in the chat options and notice settings; no preference is
+    // written for it.
+    this.chatOptions.setUseSpeaker(enabled);
+    EMChatManager.getInstance().setChatOptions(this.chatOptions);
+    ChatManager.getInstance().getNoticeSettings().setSpeaker(enabled);
   }
   
   void openForgetPwd()
